The hobbies screen loses ticks the user has not saved yet. If the activity is recreated, for example by a rotation, the list is rebuilt from the profile and every change is gone. Pressing back, on the device or in the toolbar, drops the changes without a word.

Ticks that have not been sent should survive a recreation. Leaving with back while the selection differs from the saved one should ask whether to discard the changes, and let the user stay. Leaving without changes, or after a successful update, should work as it does now, with no question.

The ticks on this screen live in one place only, the isSelected flags of the models in hobbieList. onCreate loads the stored entries into extraSkillsList, calls setData and hands the resulting list to EditHobbiesAdapter. setData always starts from an empty list and sets each flag by comparing the entry's id with the activityId of the profile's hobbies. Nothing in it knows what the user has ticked since the screen opened.

That causes the first loss. When the system recreates the activity, onCreate receives a savedInstanceState, but only passes it to super. setData then runs exactly as on a fresh start. Suppose the stored entries have ids 1, 2 and 3, and the profile contains 2. The user ticks 3 and rotates the device. Under the present lines the rebuilt list has only 2 ticked, and the user may not notice that 3 is gone.

The second loss is in onBackPressed. It calls super.onBackPressed, then finish, then sets the transition, without looking at the selection. The toolbar back button takes the same route, so both exits drop the changes silently. On a screen where a change counts only after an explicit save, an accidental back press costs the user all of it.

Both problems need the same piece of knowledge: which ids are ticked now, and which ids count as saved. So I treat them as one change. A small selectedIds function derives the first from hobbieList, and a savedIds field holds the second. Unsaved work then simply means that the two differ.

I keep ids as strings. The bundle has a ready-made string list type, and toString works whatever the exact type of the id is, so I do not tie this code to it. I compare them as sets, because the order of the entries says nothing about the choice. If the user unticks 2 and ticks it again, selectedIds gives 2 again, which equals savedIds, and back leaves at once.

An alternative is a flag that the adapter raises on each tap. That would mean changing EditHobbiesAdapter, and it would also report a change when the user has tapped an entry twice and is back where they began. Comparing the two selections avoids both drawbacks and stays inside this activity.

For the recreation I write both lists in onSaveInstanceState. Saving only the ticked ids looks sufficient at first, because the saved ones could be computed again from Global.Project.profileModel. But that is global state and probably lives in memory only, so after process death it may well be empty. The baseline would then be wrong, and an untouched selection would look changed. With both lists in the bundle, the comparison does not depend on the profile being loaded again.

In the rotation example, the bundle holds 2 and 3 as ticked and 2 as saved. onCreate reads the ticked ids into restoredIds before it calls setData, so setData ticks 2 and 3 and does not consult the profile. savedIds comes back as 2, the two selections still differ, and the next back press asks. On a fresh start restoredIds is null, setData uses the profile as before, and savedIds is whatever that produced.

The difference between null and empty matters here. If the user has unticked everything and then rotates, restoredIds is an empty list, not null. Its contains call returns false for each entry, so everything stays unticked. The profile is consulted only when restoredIds is null. Treating an empty list as absent would bring the old ticks back, which is the very fault I am removing.

setData currently has two loops, one for a profile without hobbies and one for a profile with them, and they differ only in how the flag is found. With a third source for the flag, a third loop would be poor value. I fold them into one loop, where the flag comes from restoredIds, then from the profile, then defaults to false. A null or empty stored list still yields an empty hobbieList, and a null id or name still throws at the same !! conversions. setData remains public and takes no arguments, so any caller elsewhere keeps compiling, and the restored ids therefore travel in a field.

A successful request has to move the baseline. The confirmation dialog normally ends in finish, which does not pass through onBackPressed, so no question appears there. But if that dialog can be closed in some other way, the user is back on the screen with a selection the server already has, and asking about unsaved changes would be false. I therefore set savedIds as soon as the success branch is entered. I take the ids from the string that was sent, not from the current flags, so the baseline is exactly what the request contained. For " 2, 3" the split and trim give 2 and 3. A failed request leaves savedIds alone, so the changes still count as unsaved.

For the question itself I use the support library's AlertDialog, since this file already builds on support v7. CustomAlertDialog opens its dialogs here only through showOkDialog, which takes a single click listener, and this question needs two answers. The wording is written inline, so no new string resource is needed, although moving it to the resources would be sensible for translation. Discard runs leaveScreen, which holds the former body of onBackPressed with its transition, and Keep editing just closes the dialog. I keep a reference to the dialog and dismiss it in onDestroy, because otherwise a rotation while it is open would leak its window. After such a rotation the ticks are kept and the question is gone, and pressing back asks it again.

One case stays open. If the activity is recreated while a request is running, the response arrives at the old instance, and the new one does not learn that its selection has been saved. It would then ask once too often on back, which is harmless compared with losing data. Fixing that would mean moving the request out of the activity, which is a separate job. The personal details screen opens this activity with a plain Intent, and a test closes it by calling finish directly. Neither is affected, because the question is tied to onBackPressed only.

Tests should pin down the behaviour from the user's side. Ticking an entry and recreating the activity must keep the tick, and unticking every entry must survive a recreation as well. Back after a change must show the question and leave the activity open, Discard must finish it, and Keep editing must preserve the ticks. Back on an untouched screen, and back after a tick that was undone, must finish without a question. A recreation with the global profile cleared in between, and no change made, should also leave without asking, since that is the reason for saving the baseline.

@@ -4,12 +4,14 @@
  * setData merges it with the profile into hobbieList, and that list feeds the adapter. The save
  * button reads each model's isSelected flag, builds a comma-separated id string and passes it to
  * editHobbie. After a successful request, the user dismisses the confirmation dialog, which sets
- * Global.Project.dataUpdated and finishes the activity.
+ * Global.Project.dataUpdated and finishes the activity. Ticks that have not been sent survive a
+ * recreation through the saved instance state, and going back with them asks for confirmation.
  */
 package com.valvavio.jobpin.views.activities
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -45,6 +47,16 @@
      * the update request.
      */
     val activityType = 1
+    /** Ids ticked before a recreation. Null on a fresh start, when the profile decides instead. */
+    private var restoredIds: List<String>? = null
+    /** Ids that count as saved. A selection that differs from them is unsaved. */
+    private var savedIds: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_TICKED_IDS = "ticked_ids"
+        private const val STATE_SAVED_IDS = "saved_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +70,10 @@
 
 
         extraSkillsList = ExtraSkillsORMServiceImpl.getInstance().getHobbies(activityType)
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_TICKED_IDS)
         setData()
+        // The saved ids are restored too, because the global profile may be gone after process death.
+        savedIds = savedInstanceState?.getStringArrayList(STATE_SAVED_IDS) ?: selectedIds()
         val adapter = EditHobbiesAdapter(this, hobbieList!!, this)
         binding.rvHobbies.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -93,31 +108,29 @@
     }
 
     /**
-     * Rebuilds hobbieList from scratch. A null or empty stored list leaves it empty. If the
-     * profile has no hobbies, every entry starts unselected. Otherwise an entry is selected when
-     * any profile hobby's activityId equals its non-null id. A stored entry with a null id or name
-     * throws at the !! conversions.
+     * Rebuilds hobbieList from scratch. A null or empty stored list leaves it empty. After a
+     * recreation the selection comes from restoredIds, even if that list is empty. Otherwise an
+     * entry is selected when any profile hobby's activityId equals its id, and without profile
+     * hobbies every entry starts unselected. A stored entry with a null id or name throws at the
+     * !! conversions.
      */
     fun setData() {
         hobbieList = arrayListOf()
-        if (!extraSkillsList.isNullOrEmpty()) {
-            if (Global.Project.profileModel?.hobbies.isNullOrEmpty()) {
-                for (skills in extraSkillsList!!)
-                    hobbieList!!.add(HobbiesModel(skills.id!!, skills.name!!, false, skills.iconName))
-            } else
-                for (skills in extraSkillsList!!) {
-                    var selected = false
-                    for (hobbie in Global.Project.profileModel?.hobbies!!) {
-                        if (skills.id != null && hobbie.activityId == skills.id) {
-                            selected = true
-                            break
-                        }
-
-                    }
-                    hobbieList!!.add(HobbiesModel(skills.id!!, skills.name!!, selected, skills.iconName))
-                }
+        for (skills in extraSkillsList.orEmpty()) {
+            val selected = restoredIds?.contains(skills.id.toString())
+                    ?: Global.Project.profileModel?.hobbies?.any { it.activityId == skills.id }
+                    ?: false
+            hobbieList!!.add(HobbiesModel(skills.id!!, skills.name!!, selected, skills.iconName))
         }
     }
+
+    private fun selectedIds(): List<String> =
+            hobbieList!!.filter { it.isSelected }.map { it.id.toString() }
+
+    /**
+     * Compares as sets, so a tick that was set and removed again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean = selectedIds().toSet() != savedIds.toSet()
 
 
     /**
@@ -142,6 +155,9 @@
                             CustomAlertDialog.dialog!!.dismiss()
                         })
                     } else {
+                        // The ids just sent are the saved ones now, so going back must not ask
+                        // about them.
+                        savedIds = id.split(",").map { it.trim() }
                         CustomAlertDialog.showOkDialog(this@EditHobbiesActivity, "JobPin", getString(R.string.update_hobbies_success_msg), View.OnClickListener {
                             CustomAlertDialog.dialog!!.dismiss()
                             // The flag is set only once the user confirms the success dialog, just
@@ -160,10 +176,40 @@
     }
 
     /**
-     * The toolbar back button also routes here, so both exits apply the same enter/exit transition
-     * after finish.
+     * The toolbar back button also routes here, so both exits ask before unsaved ticks are dropped.
      */
     override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard()
+        else
+            leaveScreen()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your hobby selection has not been saved.")
+                .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TICKED_IDS, ArrayList(selectedIds()))
+        outState.putStringArrayList(STATE_SAVED_IDS, ArrayList(savedIds))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen for either back button, with the same enter/exit transition after finish.
+     */
+    private fun leaveScreen() {
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.enter, R.anim.exit);
